A comment row can only ever display the comment it was built with, so putting a different comment in the same spot means inflating a whole new view. Let an existing row switch to another comment, with a different avatar colour if wanted, while construction keeps working as today.

All of the display work sits in the init block: it attaches the inflated content, builds the initials avatar from the colour and the author's initials, starts the Glide load into the avatar, and sets the text from makeCommentText. Since init runs once, nothing can refresh those two child views afterwards. The model is already a private var, which suggests a changeable comment, but it is never reassigned in that block, and color is a bare constructor parameter that is gone once construction ends.

I want the binding part of init to become a public method that init itself calls, leaving only the attachment of the content as one-time work. That way a fresh row and a reused row go through the same steps and cannot drift apart. Exposing model with a custom setter is the other obvious route, but the colour matters too: the feed helper passes its own mainColor when it builds a row, so a reused row may need a new one. A method can take both together and load the avatar once. The colour therefore has to become a private property, and leaving it out on a later call keeps the last one used.

Take a row built for an author with initials "AB" in red. Today it stays "AB" in red for as long as it lives. Afterwards, passing a comment whose author has initials "CD" gives a "CD" placeholder, still red, plus the new text; passing blue as well turns the placeholder blue, and blue then sticks for the next call. A null comment still gives empty initials, through the same fallback as now.

The avatar and text fields are initialised above init, so calling the method from there is safe. Glide replaces an earlier request when a new one targets the same ImageView, so a slow icon for the previous author should not land on the new comment. The constructor's parameter names, order and defaults stay put, so existing callers compile unchanged. A test should pin down that switching comments updates the text, that the row still has a single child, and that an omitted colour keeps the previous one.

@@ -26,7 +26,7 @@
 import com.solviria.eventsthatflow.utils.extention.setSpan
 import com.solviria.eventsthatflow.utils.extention.joinString
 
-class CommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, private var model: FeedItemComment? = null, color: Int)
+class CommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, private var model: FeedItemComment? = null, private var color: Int)
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -40,19 +40,29 @@
 
     init {
         addView(content)
+        showComment(model)
+    }
+
+    /**
+     * Shows [comment] in this row in place of the current one, replacing both avatar and text.
+     * The avatar colour is kept unless another [color] is given.
+     */
+    fun showComment(comment: FeedItemComment?, color: Int = this.color) {
+        model = comment
+        this.color = color
 
         // Shown while the icon loads and when loading fails; a missing author gives empty
         // initials.
-        val defaultAvatar: Drawable = DefaultAvatarDrawable(color, model?.postedByUser?.initials ?: "")
+        val defaultAvatar: Drawable = DefaultAvatarDrawable(color, comment?.postedByUser?.initials ?: "")
         GlideApp.with(context)
-                .load(model?.postedByUser?.icon)
+                .load(comment?.postedByUser?.icon)
                 .fitCenter()
                 .placeholder(defaultAvatar)
                 .error(defaultAvatar)
                 .fitCenter()
                 .into(avatar)
 
-        text.text = makeCommentText(model, this.context)
+        text.text = makeCommentText(comment, this.context)
     }
 
     companion object {
